The native template ad loader forwards every show event from the SDK straight to onAdExposed. When a template view is detached and re-attached, for example while a list scrolls, the same ad can report exposure several times, and each caller has to remove the duplicates itself. I want an opt-in setting, off by default, that makes the loader report exposure only once per ad. Callers also need a way to clear that record for a single ad when they really do show it again. Existing constructors and the default behaviour must stay as they are.

Today the listener's onAdShow does one thing. If listener is non-null, it calls listener.onAdExposed(ad), with no memory of earlier shows. Nothing on the loader or on NativeExpressListener records which ads have already been exposed. So every show event the SDK raises becomes one exposure on the caller's side. The other per-ad forwards (touch, view ready, errors) keep no memory of earlier events either. Exposure is different because callers usually count it. Counting it twice for one ad is wrong, whereas a second touch or error callback is harmless.

The cause is structural. The loader is the one place that sees every show event for every ad it delivered, yet it keeps no per-ad state. Callers reach the loader with a NativeExpressAdListener2, either directly or through a NativeExpressAdDispatcher that wraps an older listener. Both paths come down to the same onAdExposed call, so deduplicating in this loader covers both. The alternative is to ask every listener implementation to do it.

I want the state on the outer NativeExpressAdLoader and not on NativeExpressListener. createLoader builds a fresh NativeExpressListener(defaultCacheSize) on every call, so a set held by the listener would start empty each time and would miss repeats across loaders. It would also be out of reach of the caller, who needs to reset an ad. The inner class is non-static, so it can reach an outer field and an outer helper directly.

For storage I use Collections.newSetFromMap over a WeakHashMap<NativeExpressAd3, Boolean>. The ads are owned by the caller and can be dropped at any time. A strong set would keep every ad ever shown alive for as long as the loader lives. A weak set lets entries disappear once the ad object is collected, with no cleanup hook needed. WeakHashMap compares keys with equals and hashCode. NativeExpressAd3 probably keeps identity equality, which is what I want. If it does override them, two distinct ads that compare equal would share one record, and that still has to be checked. Access is guarded by synchronizing on the set, because show events may come from a different thread than the caller's reset.

The switch is a volatile boolean, false by default, so every existing construction keeps today's behaviour. Both constructor calls used today pass three arguments and keep compiling unchanged. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add setReportExposureOnce and isReportExposureOnce for callers who decide later. Turning the option off clears the records, so turning it back on starts fresh and does not silently suppress ads shown while it was off. resetExposure(ad) removes a single ad's record, so its next show is reported again. That covers a caller that really does re-show an ad in a new slot.

The decision lives in a private shouldReportExposure helper on the loader. It returns true when the option is off or the ad is null. A null ad cannot be tracked meaningfully, so it is forwarded as today. Otherwise it returns the result of adding the ad to the set, so only the first add for an ad yields true. In onAdShow the condition becomes listener!=null && shouldReportExposure(ad). Because of short-circuiting, no record is made when there is no listener. An ad shown while nobody listens can therefore still report its exposure later. That keeps the loader's existing rule that a missing listener skips the forward and has no other effect.

One edge concerns construction order. The four-argument constructor sets the flag only after the base constructor returns. If BaseAdLoader3 started loading and the SDK fired a show synchronously inside super(...), that first show would go through undeduplicated. That is probably not possible, since shows follow rendering, which follows delivery. The field initialiser for the set has a similar window, but the set is only touched from onAdShow and the reset methods, which run after construction.

Here is an example. Suppose ad A gets three onAdShow events and the listener is set. Under the present lines the caller receives onAdExposed(A) three times. Under the new lines with the option off, it still receives three. With the option on, it receives exactly one, on the first event. If the caller then calls resetExposure(A) and the SDK raises one more show, a second onAdExposed(A) arrives, and any further shows are dropped again. A second ad B shown twice with the option on yields one onAdExposed(B), independent of A.

Nothing else in the listener changes. onAdClicked, onTouch, onAdClosed's render-fail error, onVideoComplete's synthetic touch at 0,0, onViewReady and the ErrorMapper path keep forwarding as before. deliver and the load and error handling are untouched. The header comment describes what the loader forwards, so it gains a sentence about the report-once behaviour and resetExposure to stay accurate.

A test should pin down several cases. The default forwards every show. With the option on, repeated shows of one ad forward once while different ads each forward once. A null ad is always forwarded. resetExposure re-enables exactly one further report. Switching the option off and back on forgets earlier records. A show arriving while the listener is null records nothing, so a later show with a listener still reports.

@@ -2,7 +2,9 @@
  * Loader for template native ads. createLoader builds an SdkAdLoader with the page size and a
  * NativeExpressListener. That listener turns load results and per-ad events into calls on the
  * NativeExpressAdListener2 held by the base class. deliver hands the finished list to
- * onNativeExpressAdLoad. Every forward is skipped when listener is null.
+ * onNativeExpressAdLoad. Every forward is skipped when listener is null. When report-once is
+ * enabled, onAdExposed is forwarded only for the first show of each ad; later shows of the same
+ * ad are dropped until resetExposure is called for it.
  */
 package com.peldedex.adcode;
 
@@ -10,7 +12,10 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 模板信息流广告加载器
@@ -18,8 +23,44 @@
 
 public class NativeExpressAdLoader extends BaseAdLoader3<NativeExpressAdListener2,AdContextHolder,NativeExpressAd3> {
 
+    // 每个广告只上报一次曝光（默认关闭）
+    private volatile boolean reportExposureOnce;
+    // 已上报曝光的广告，弱引用持有，广告对象被回收后自动移除
+    private final Set<NativeExpressAd3> exposedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressAd3, Boolean>());
+
     public NativeExpressAdLoader(Context context, int type, NativeExpressAdListener2 listener) {
         super(context, listener, type);
+    }
+
+    public NativeExpressAdLoader(Context context, int type, NativeExpressAdListener2 listener, boolean reportExposureOnce) {
+        this(context, type, listener);
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * 开启后，同一个广告的曝光只回调一次 onAdExposed；关闭时清空已记录的曝光
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            synchronized (exposedAds) {
+                exposedAds.clear();
+            }
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * 清除该广告的曝光记录，之后的下一次展示会再次回调 onAdExposed
+     */
+    public void resetExposure(NativeExpressAd3 ad) {
+        synchronized (exposedAds) {
+            exposedAds.remove(ad);
+        }
     }
 
     @Override
@@ -32,6 +73,15 @@
     public AdSequenceLoader createLoader(Context context, int defaultCacheSize) {
         // Each call builds a new listener with the given defaultCacheSize.
         return new SdkAdLoader(context,getPageSize(),new NativeExpressListener(defaultCacheSize),defaultCacheSize);
+    }
+
+    // 判断本次展示是否需要回调曝光；开启只上报一次时，首次展示返回 true 并记录
+    private boolean shouldReportExposure(NativeExpressAd3 ad) {
+        if (!reportExposureOnce || ad == null)
+            return true;
+        synchronized (exposedAds) {
+            return exposedAds.add(ad);
+        }
     }
 
     //监听实现类，将回调转发给 listener
@@ -57,7 +107,8 @@
 
         @Override
         public void onAdShow(NativeExpressAd3 ad) {
-            if(listener!=null)
+            // 开启只上报一次时，同一个广告的重复展示不再回调
+            if(listener!=null && shouldReportExposure(ad))
                 listener.onAdExposed(ad);
         }
 
